A trade record carries its amount, fee, applied quantity, confirmed quantity and unit net value only as text. Any screen that needs a number must parse the text itself, and adding amount and fee with a plain plus silently glues the two strings together. Let a record give those five figures as exact decimals, along with amount plus fee, the quantity still unconfirmed, and the worth of the confirmed quantity. A figure that is missing or unreadable must come back as absent, never as zero or a crash. The existing text getters and setters must behave exactly as they do today.

The record keeps every figure as a string. Setters such as the one for bpri store the reference they are given, and getSubamt and getFee hand the same text back. That is fine for display, but nothing in the class turns the text into something one can calculate with.

The comment above getSubamt already admits the trap. It says any sum needs parsing first, and that joining "10.00" and "0.50" with a plus yields "10.000.50". The compiler accepts that expression without complaint, because both sides are strings. A warning in a comment helps only the person who reads it, so the class should offer the parsed figure itself.

The need follows from how the values belong together. Amount goes with fee, applied quantity with confirmed quantity, and confirmed quantity with unit net value. RecordAdapter already puts getSubquty, getSubamt and getAckquty side by side in one log line, as text. The next step, comparing or combining them, would put parsing code into an adapter, and each adapter would then choose its own answer for an empty field.

I want BigDecimal rather than double. These are money and fund share figures written in decimal, and double cannot hold most decimal fractions exactly. BigDecimal also keeps the written scale, so "10.00" plus "0.50" gives 10.50, which still looks like an amount when printed. It comes from the standard library and costs one import.

The tempting alternative is to change the fields, or the return types of the getters, to a numeric type. That would break Trade, whose copying code passes tradeS.getFee(), tradeS.getBpri() and tradeS.getAckquty() straight to its own setters. It would also lose the text exactly as it arrived. So the strings stay the stored truth, and the numbers are worked out from them on request, with no new field that could drift out of step with a setter.

For names I use subamtValue, feeValue, subqutyValue, ackqutyValue and bpriValue, deliberately without a get prefix. A record like this is probably filled by some bean or JSON mapping, and a getter-shaped name could be taken for a further property if the object is ever written out. A name without the prefix avoids that question, and it keeps the parsed figure visibly apart from the plain text getter beside it.

All five go through one private helper, toDecimal. It returns null for null, trims the text, returns null if nothing is left, and otherwise tries to build a BigDecimal. A NumberFormatException also becomes null. One shared rule matters more than where it sits, because amount and fee would be awkward to combine if one threw and the other did not.

Null rather than zero is the important choice here. A fee that has not arrived is not a fee of nothing, and a zero would flow into a total that looks right and is wrong. Throwing is no better, since a single placeholder such as "--" could then take down a whole list while it is being drawn. With null the caller has to decide what to show, and the text getter still gives the raw string for that purpose.

Then come the three combinations. subamtPlusFee adds the two figures and is null unless both can be read. With subamt "10.00" and fee "0.50", joining the getters today gives "10.000.50", while subamtPlusFee gives 10.50. With the fee never set, joining today gives "10.00null", and the new method gives null. I keep the name literal on purpose: whether the fee is charged on top of the amount or taken out of it may depend on the kind of trade, so the method promises only the sum.

ackqutyWorth multiplies the confirmed quantity by the unit net value. For ackquty "100.00" and bpri "1.2345" the product is 123.450000, with six decimals because BigDecimal adds the scales of the two factors. I leave it unrounded and say so in its comment. Rounding belongs at the point of display, and rounding each record here would build an error into any total taken over several of them.

unackedQuty subtracts the confirmed quantity from the applied one. "500.00" applied and "200.00" confirmed leaves 300.00, and equal figures leave a zero, which is a real answer. The awkward case is confirmed exceeding applied, for instance "0.00" against "100.00". That probably happens when a trade is placed by amount and not by quantity. A negative open quantity means nothing there, and clamping it to zero would claim the trade is fully settled by quantity, so the method returns null.

Digits with grouping marks also need a decision. "1,000.00" is not accepted by the BigDecimal constructor, so it reads as null. I prefer that to stripping commas, which would quietly turn a malformed "1,2" into 12. If the service does send grouped text, which still has to be checked, the single helper is the place to widen the rule.

Two comments have to move with the code. The one on getSubamt should keep its warning but point to the methods that do the sum. The one on getClearacct says that every accessor here returns the stored reference as is, which stops being true once some methods parse, so it should speak of getters only. The class comment should also state the null rule once, where someone choosing between text and number will look first. The Trade copy needs no change, because no stored field is added; Trade itself does not gain the numeric methods, and code holding a Trade keeps working with text.

Tests should pin the parsing rule and the combinations. For parsing: an unset field, an empty string, blanks only, "--" and "1,000.00" all give null, while " 10.00 " gives 10.00. For the combinations: 10.50, 123.450000 and 300.00 as above, zero for equal quantities, and null when either side is missing or the confirmed quantity is the larger. One more check should show that getSubamt still returns " 10.00 " with its blanks after subamtValue has been called, since reading the number must leave the text alone. Comparisons are best made with compareTo where scale is not the point, because BigDecimal equality treats 10.5 and 10.50 as different.

@@ -5,9 +5,16 @@
  */
 package com.example.zhangliangbao.bean;
 
+import java.math.BigDecimal;
+
 /**
  * The class has no constructor of its own, so the default no-argument one applies and every field
  * starts as null until it is set.
+ *
+ * The figures are stored as text. subamtValue, feeValue, subqutyValue, ackqutyValue and bpriValue
+ * read that text as exact decimals, and subamtPlusFee, unackedQuty and ackqutyWorth combine them.
+ * Each of these returns null, never zero, when a figure it needs is missing or is not a number.
+ * They carry no get prefix because they are worked out on each call and are not stored properties.
  */
 public class TradeS {
 	private String apkind;// 操作类型编号
@@ -105,6 +112,13 @@
 		this.bpri = bpri;
 	}
 
+	/**
+	 * The unit net value as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal bpriValue() {
+		return toDecimal(bpri);
+	}
+
 	public String getAppno() {
 		return appno;
 	}
@@ -119,6 +133,27 @@
 
 	public void setAckquty(String ackquty) {
 		this.ackquty = ackquty;
+	}
+
+	/**
+	 * The confirmed quantity as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal ackqutyValue() {
+		return toDecimal(ackquty);
+	}
+
+	/**
+	 * The confirmed quantity multiplied by the unit net value, or null unless both can be read.
+	 * The product is not rounded: "100.00" at "1.2345" gives 123.450000, so round it only when it
+	 * is displayed.
+	 */
+	public BigDecimal ackqutyWorth() {
+		BigDecimal quantity = ackqutyValue();
+		BigDecimal price = bpriValue();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
 	}
 
 	public void setChargtp(String chargtp) {
@@ -154,6 +189,30 @@
 		this.subquty = subquty;
 	}
 
+	/**
+	 * The applied quantity as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal subqutyValue() {
+		return toDecimal(subquty);
+	}
+
+	/**
+	 * The part of the applied quantity that is not confirmed yet, or null unless both quantities
+	 * can be read. It is also null when more is confirmed than was applied for, because the two
+	 * figures then say nothing about an open remainder.
+	 */
+	public BigDecimal unackedQuty() {
+		BigDecimal applied = subqutyValue();
+		BigDecimal confirmed = ackqutyValue();
+		if (applied == null || confirmed == null) {
+			return null;
+		}
+		if (confirmed.compareTo(applied) > 0) {
+			return null;
+		}
+		return applied.subtract(confirmed);
+	}
+
 	public void setFundid(String fundid) {
 		this.fundid = fundid;
 	}
@@ -215,8 +274,8 @@
 	}
 
 	/**
-	 * The amount and fee are text, so any sum needs parsing first: joining "10.00" and "0.50" with
-	 * + yields "10.000.50".
+	 * The amount and fee are text, so joining "10.00" and "0.50" with + yields "10.000.50". Use
+	 * subamtPlusFee for their sum, or subamtValue and feeValue for any other calculation.
 	 */
 	public String getSubamt() {
 		return subamt;
@@ -226,6 +285,13 @@
 		this.subamt = subamt;
 	}
 
+	/**
+	 * The amount as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal subamtValue() {
+		return toDecimal(subamt);
+	}
+
 	public String getFee() {
 		return fee;
 	}
@@ -234,6 +300,26 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * The fee as a number, or null when the text is missing or unreadable.
+	 */
+	public BigDecimal feeValue() {
+		return toDecimal(fee);
+	}
+
+	/**
+	 * The amount and the fee added as numbers, so "10.00" and "0.50" give 10.50. The result is
+	 * null unless both can be read: a missing fee is unknown, not free.
+	 */
+	public BigDecimal subamtPlusFee() {
+		BigDecimal amount = subamtValue();
+		BigDecimal charge = feeValue();
+		if (amount == null || charge == null) {
+			return null;
+		}
+		return amount.add(charge);
+	}
+
 	public String getPayflag() {
 		return payflag;
 	}
@@ -275,7 +361,7 @@
 	}
 
 	/**
-	 * Like every accessor here, this returns the stored reference as is, or null when the field
+	 * Like every getter here, this returns the stored reference as is, or null when the field
 	 * was never set.
 	 */
 	public String getClearacct() {
@@ -286,4 +372,24 @@
 		this.clearacct = clearacct;
 	}
 
+	/**
+	 * The one rule by which all figures are read. Blanks around the number are ignored, and the
+	 * scale is kept as written, so "10.00" stays 10.00.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// placeholders such as "--" and grouped digits such as "1,000.00" end up here
+			return null;
+		}
+	}
+
 }
